A "more" filter group always shows every one of its values, so finding one in a long group means scrolling through all of them. The screen should be able to narrow the rows to the values containing a typed text, ignoring case and surrounding spaces, and get every value back when the text is blank. Values already selected must stay in the list whatever is typed, so no choice is hidden. Row positions must keep matching what `facets` returns, which means `facets` holds only the displayed values while narrowed. Without narrowing, nothing changes for existing callers.

The adapter takes `facets` as a constructor `val` and uses that one list for everything: `getItemCount` returns `facets.size`, and `onBindViewHolder` binds `facets[position]`. Since the property can never point at another list, the only way to show fewer rows today is to build a new adapter or alter the caller's list. Neither is attractive, because the first throws away the rows on screen and the second loses values that have to come back later.

The main risk is positions. A tap goes to `ClickDispatcher`, which receives this adapter and the row's holder, and it probably looks up the value with `facets` at the holder's position. If I kept `facets` as the full list and put the narrowed rows in a second property, such a lookup would silently pick the wrong value. So `facets` has to mean the displayed rows. I make it a property with a private setter, and a private `allFacets` keeps the full list. The constructor parameter is still called `facets` and still comes first, so existing construction compiles, by position or by name.

Selected values need a rule of their own. If narrowing could hide one, the user would see a list with nothing chosen while a choice is still active. In a radio group it could be worse: code that clears the previous choice by walking over `facets` would miss the hidden one and leave two values selected. Keeping every value whose `isSelected` is true covers both cases. The price is an occasional row that does not match the text, which I think is easy to understand because it is shown as selected.

Take a group with Red, Dark red, Blue and Green, where Blue is selected. Today `getItemCount` gives 4 whatever the user has in mind. With `narrowTo(" red ")` the text is trimmed to "red", `facets` becomes Red, Dark red and Blue, and the count is 3. Following that with `narrowTo("green")` filters `allFacets` again, not the three displayed rows, so the result is Blue and Green. A blank text puts `allFacets` itself back, and all 4 rows return in their first order.

For telling the `RecyclerView`, `notifyDataSetChanged` would be the shortest way, but after it a holder has no valid adapter position until the next layout. A tap landing in that gap would reach the dispatcher with position -1. `DiffUtil` sends precise inserts and removals instead, so positions stay usable and the remaining rows are not rebound on each keystroke. It ships with the same library as `RecyclerView`, so only an import is needed. I assign `facets` before dispatching the updates, so that the count and the list agree when the updates arrive.

The diff callback can be very plain. Both lists pick from the same `FacetXX` objects, so `===` decides whether two rows are the same, and two values with equal text are not confused. The contents of one object cannot differ from themselves, so `areContentsTheSame` returns true. That means narrowing does not refresh the check mark of a row that stays; whoever changes `isSelected` still has to notify the adapter, as now. The order never changes, so move detection is switched off.

The lookup reads the text through `value.orEmpty()`, so a value without text would simply not match, and it would still be listed when selected or when the text is blank. The diff runs on the calling thread, which should be fine for the size a filter group probably has. The note at the top about the list being held as given also needs rewording, since `facets` can now be a subset of it.

Tests should pin down the example above: the contents of `facets` after each text, the unchanged order, and the return to the full list on blank text. One more should check that a text matching nothing leaves only the selected values, and another that an adapter that was never narrowed returns the very list it was given.

@@ -3,13 +3,15 @@
  * onCreateViewHolder ignores viewType, so the rows are radio rows when singleSelect is true and
  * check rows otherwise. Each bind sets a new click listener from the shared dispatcher, passing
  * this adapter and the holder, so a recycled row never keeps the listener of the value it showed
- * before. The facets list is held as given and is not changed here.
+ * before. The list passed in is held as given and is not changed here. Narrowing by text only
+ * swaps which of its values are on screen, and facets always holds exactly those.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.ClickDispatcher
 import com.priralio.android.bdt.model.fastSearchFilter2.FacetXX
@@ -21,10 +23,32 @@
  * one is (singleSelect). A tap goes through the shared click dispatcher (cases 9 and 10).
  */
 class FastSearchMoreFilterAdapter(
-    val facets: List<FacetXX>,
+    facets: List<FacetXX>,
     private val singleSelect: Boolean,
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<FastSearchMoreFilterAdapter.BaseViewHolder>() {
+
+    private val allFacets: List<FacetXX> = facets
+
+    /**
+     * The values on screen, one per row: the whole group until narrowTo is called.
+     */
+    var facets: List<FacetXX> = facets
+        private set
+
+    /**
+     * Shows only the values containing the text, ignoring case and surrounding spaces. Selected
+     * values always stay, so that no choice is hidden. A blank text shows the whole group again.
+     */
+    fun narrowTo(text: String) {
+        val wanted = text.trim()
+        val before = facets
+        val after = if (wanted.isEmpty()) allFacets
+        else allFacets.filter { it.isSelected || it.value.orEmpty().contains(wanted, ignoreCase = true) }
+        facets = after
+        // Exact updates keep holder positions valid for taps; the order never changes, so no moves.
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(facet: FacetXX, isSingleSelect: Boolean)
@@ -66,4 +90,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(facets[position])
 
     override fun getItemCount() = facets.size
+
+    /**
+     * Both lists pick from the same objects, so identity tells whether two rows are the same.
+     */
+    private class RowDiff(
+        private val before: List<FacetXX>,
+        private val after: List<FacetXX>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
